A single-choice question always reacts to taps, so a screen that only wants to show an already given answer cannot stop a stray touch from replacing it and moving on. Let callers show the question for viewing only, with picking still allowed by default.

Today the row's click listener hands its position straight to onOptionClick, with no condition in between. That is right while someone is filling in the task, but it leaves no way to use the same view for looking back at an answer. A touch on another option replaces the answer, makes that option the only checked entry and advances, which is a lot to happen by accident on a page meant for reading.

I want a flag on the view that the listener checks before it calls onOptionClick. Putting the check inside onOptionClick itself is the obvious alternative, but CheckboxFieldView extends this class and has its own onOptionClick, so a check there would probably be bypassed for multiple-choice questions. In the listener it sits ahead of whichever version runs. I also prefer this to leaving the listener off during binding: the flag is read at the moment of the tap, so switching it works at once on rows that are already drawn, without a redraw.

Take a tap on the third option, position 2. Under the present lines onOptionClick(2) runs whatever the screen intended. With the flag set, the listener returns having done nothing: the answer stays as it was and the view does not advance. With the flag at its default of false, the same tap still reaches onOptionClick(2), so TaskStepActivity, which builds the view and sets a listener on it, needs no change.

A read-only view no longer moves on by tapping, so a screen that uses it has to offer its own way forward; I will say so in the method comment. The opening comment says that a tap saves the position, so it needs the exception too. A test should pin that a read-only tap leaves ismIsSelected() false on an unanswered question and does not call the listener, and that picking works again after the flag is switched back.

@@ -3,7 +3,8 @@
  * URL; both use one adapter over the options. The constructor restores the picked positions from
  * saved rows, and the adapter colours and marks each row from that set. A tap saves the position
  * as the answer and makes it the only checked entry. It then redraws, chooses the skip target and
- * advances. Subclasses pass their own id set and save type through the protected constructor.
+ * advances. A read-only view ignores taps. Subclasses pass their own id set and save type through
+ * the protected constructor.
  */
 package com.evdenex.view.field;
 
@@ -55,6 +56,8 @@
 	 */
 	protected final Set<Integer> checked = new HashSet<Integer>();
 	protected BaseAdapter adapter;
+	/** True while taps on the options are ignored. */
+	private boolean readOnly = false;
 
 	public RadioFieldView(Context context, Content content, String taskId) {
 		this(context, content, taskId, RADIO, "radio");
@@ -136,7 +139,11 @@
 				convertView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						onOptionClick(position);
+						// Checked here, not in onOptionClick, so it also holds for subclasses
+						// that override that method.
+						if (!readOnly) {
+							onOptionClick(position);
+						}
 					}
 				});
 				return convertView;
@@ -185,6 +192,14 @@
 		return !checked.isEmpty();
 	}
 
+	/**
+	 * Shows the options for viewing only: while true, a tap neither changes the answer nor
+	 * advances, so the screen must offer its own way forward. False by default.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
 	public void setRadioSelected(OnRadioSelected listener) {
 		this.listener = listener;
 	}
